A meeting topic's visibility can only be edited as a whole today. Callers must replace the entire member list and set the all-users flag separately, so the two easily disagree. Granting or withdrawing a single member means fetching a list that may be null, copying it, changing it and setting it back. That same list may still be held by whoever passed it in. Nothing tells whether a restricted topic has ended up with nobody allowed to see it. The topic should support member-by-member visibility changes that keep flag and list consistent, and report its audience size and the empty case.

The class keeps a topic's visibility in two independent pieces: the boolean isAppliedAllUser, which defaults to true, and the ArrayList appliedUsers, which defaults to null. The only methods in the class that change them are setIsAppliedAllUser or its twin setAppliedAllUser, and setAppliedUsers, which stores whatever list reference it is given. The mapper uses exactly these setters to copy a protocol topic in and out, and that use is fine. Copying is a whole-object operation and both values come from the same source.

The trouble starts when client code wants to edit visibility rather than copy it. Take a topic created fresh, with the flag true and the list null, and a caller who wants to restrict it to member A. Today that caller has to build a new list, put A in it, call setAppliedUsers, and remember to call setIsAppliedAllUser(false). If the last step is forgotten, the object says "visible to all" while also carrying a member list. That list is misleading and goes straight back to the server through the mapper. Adding a second member B later means reading getAppliedUsers, handling null, and either mutating the returned list in place or copying it. Mutating in place changes a list that the caller of setAppliedUsers may still own.

So the gap is a small editing vocabulary for the topic's own visibility. I want granting one member, withdrawing one member, and opening the topic back to everyone, plus two read-only answers: how many members the list holds, and whether a restricted topic has no members at all. These rest on this class's job as an IVisibleItem. They are not generic housekeeping.

Granting a member, grantMember, switches the flag to false, because granting a specific person only makes sense for a restricted topic. It adds the member unless the list already contains it, and it reports whether something was added. It does not change the existing list. It builds a new ArrayList from the old one, or an empty one when none is set, adds to that, and stores it. This copy-on-write approach means a list handed to setAppliedUsers is never modified behind its owner's back. The ArrayList returned earlier by getAppliedUsers also stays a stable snapshot. A null member is refused with false and leaves the flag alone, because a null entry would probably break whatever later converts the list.

Withdrawing a member, revokeMember, returns false when there is no list or the member is not in it. Otherwise it copies, removes, stores and returns true. It deliberately leaves the flag untouched. Removing the last member from a restricted topic must not quietly make it public, which would widen visibility as a side effect of narrowing it. That case is exactly what hasNoAudience reports: the flag is false and the list is null or empty. getAppliedUserCount returns 0 for a null list and the size otherwise, independent of the flag, so that both cases fold into one number.

Opening the topic, openToAllUsers, sets the flag to true and drops the list to null. A restricted list next to an all-users flag has no meaning, and leaving it there is the stale state described above. Null is already the default for appliedUsers on a new object. The mapper already passes getAppliedUsers of such objects to memberVosToAce, so a null list is a state the rest of the program probably handles already.

I considered making setIsAppliedAllUser itself clear the list when given true, and making setAppliedUsers flip the flag. Either would change what the mapper gets today. The mapper calls setIsAppliedAllUser and then setAppliedUsers from a protocol object that may legitimately carry both. A setter that wipes or rewrites the other field would make the result depend on call order. The existing setters therefore stay plain, and the new operations sit beside them. Defensive copying inside setAppliedUsers is also not what is needed here; the copy matters only at the point of mutation, and that is where it goes.

Membership is decided with ArrayList.contains and remove, that is, with MeetInviteMemberVo's equals. Whether that class overrides equals, for example by uid, still has to be checked. If it does not, matching is by identity. Then granting an equal but distinct member object adds a second entry, and revoking needs the same instance that was granted. The javadoc states that membership follows equals, so nobody assumes more than the code does.

Some worked values. On a fresh topic, grantMember(A) returns true, the flag becomes false and getAppliedUserCount returns 1. Calling grantMember(A) again returns false and the count stays 1. Calling revokeMember(A) returns true, the count is 0, the flag is still false and hasNoAudience is true. Calling openToAllUsers then sets the flag to true, getAppliedUsers returns null and hasNoAudience becomes false. Under the present lines, the nearest equivalent sequence of setters can leave the flag true with A still listed. Nothing in the class says so.

Besides the new methods, two comments need mending. The file header describes visibility only as a flag plus a list, and it should now mention member-level editing. The field comment says appliedUsers is null until set, and that should note that openToAllUsers returns it to null. The mapper lines keep compiling and behaving exactly as before, since no existing signature or setter body changes.

A test should pin down the following. grantMember on a fresh topic flips the flag and yields a one-element list. A repeated grant with the same instance is refused. A list passed to setAppliedUsers keeps its original size after a grant and after a revoke. revokeMember on a null list and on an absent member returns false. Revoking the last member leaves the flag false and hasNoAudience true. openToAllUsers leaves the flag true and the list null. grantMember(null) returns false and does not touch the flag.

@@ -2,7 +2,9 @@
  * Holds one meeting topic on the client side: its id, title, the owning user's uid and name, a
  * department id and name, and its visibility. Visibility follows IVisibleItem as an all-users flag
  * plus a member list. MeetingMapperImpl fills these fields from the protocol topic object and
- * copies them back into a new one.
+ * copies them back into a new one. Besides replacing flag and list wholesale, visibility can be
+ * edited one member at a time; those operations keep the flag and the list consistent and never
+ * change a list that was handed in through setAppliedUsers.
  */
 package com.belrebex.qoffice.biz.meeting.model;
 
@@ -16,7 +18,7 @@
 public class MeetingInviteTopicInfoVo implements IVisibleItem {
     /**
      * Until set, the id is 0, the strings are empty, deptId is -1, the all-users flag is true and
-     * appliedUsers is null.
+     * appliedUsers is null. openToAllUsers returns appliedUsers to null.
      */
     protected long    meetingTopicId = 0;
     protected String  topicTitle = "";
@@ -29,6 +31,14 @@
 
     public ArrayList<MeetInviteMemberVo> getAppliedUsers() {
         return appliedUsers;
+    }
+
+    /**
+     * Number of members in the visibility list; 0 when no list is set. The count does not
+     * depend on the all-users flag.
+     */
+    public int getAppliedUserCount() {
+        return appliedUsers == null ? 0 : appliedUsers.size();
     }
 
     public long getDeptId() {
@@ -68,6 +78,13 @@
     }
 
     /**
+     * True when the topic is restricted to members but the member list is missing or empty.
+     */
+    public boolean hasNoAudience() {
+        return !isAppliedAllUser && getAppliedUserCount() == 0;
+    }
+
+    /**
      * Writes the same field as setIsAppliedAllUser, which is the setter the mapper calls.
      */
     public void setAppliedAllUser(boolean isAppliedAllUser) {
@@ -77,6 +94,43 @@
     @Override
     public void setAppliedUsers(ArrayList<MeetInviteMemberVo> users) {
         this.appliedUsers = users;
+    }
+
+    /**
+     * Restricts the topic to members and adds the given member, creating the list when needed.
+     * Membership follows MeetInviteMemberVo.equals; a member already listed is not added again.
+     * The list is copied before it changes, so a list passed to setAppliedUsers is left as is.
+     * Returns true when the member was added; a null member is refused and changes nothing.
+     */
+    public boolean grantMember(MeetInviteMemberVo member) {
+        if (member == null) {
+            return false;
+        }
+        isAppliedAllUser = false;
+        if (appliedUsers != null && appliedUsers.contains(member)) {
+            return false;
+        }
+        ArrayList<MeetInviteMemberVo> users = appliedUsers == null
+                ? new ArrayList<MeetInviteMemberVo>()
+                : new ArrayList<MeetInviteMemberVo>(appliedUsers);
+        users.add(member);
+        appliedUsers = users;
+        return true;
+    }
+
+    /**
+     * Removes the given member from a copy of the list. The all-users flag is left as it is, so
+     * removing the last member of a restricted topic leaves it with no audience rather than
+     * making it public. Returns true when the member was listed.
+     */
+    public boolean revokeMember(MeetInviteMemberVo member) {
+        if (appliedUsers == null || !appliedUsers.contains(member)) {
+            return false;
+        }
+        ArrayList<MeetInviteMemberVo> users = new ArrayList<MeetInviteMemberVo>(appliedUsers);
+        users.remove(member);
+        appliedUsers = users;
+        return true;
     }
 
     public void setDeptId(long deptId) {
@@ -90,6 +144,15 @@
     @Override
     public void setIsAppliedAllUser(boolean isAppliedAllUser) {
         this.isAppliedAllUser = isAppliedAllUser;
+    }
+
+    /**
+     * Makes the topic visible to all users and drops the member list, so no stale members are
+     * carried along with the all-users flag.
+     */
+    public void openToAllUsers() {
+        isAppliedAllUser = true;
+        appliedUsers = null;
     }
     
     public void setMeetingTopicId(long meetingTopicId) {
